Rotating the device or otherwise recreating the simulado screen loses the state of the question on screen. The option the user had checked disappears. A question that was already submitted comes back as if it had never been answered: the "Próxima Questão" button turns back into the submit button, and the highlighted answer is gone. The user can then submit the same question again, so it is counted twice. That corrupts the hits, misses and remaining count, and the order in which skipped questions are served. After recreation the screen should look exactly as it did before, and an answered question must not be scored a second time.

The session state is already carried across recreation. onSaveInstanceState stores the counter, timers, waiting list, simulado, the current question and both performances. onRestoreInstanceState reads them back, calls bindViews and then showQuestion. What it does not carry is what the user did to the current question. showQuestion only fills the views with the statement and the option texts. Which radio button was checked and whether enviar already ran are not stored anywhere. The freshly bound views start in their layout defaults.

The bad case is recreation after enviar. By then the question has already been added to currentPerformance's correct or wrong list, and maybe to totalPerformance too, which has been saved. Both performances are restored from the bundle with that entry in place, but the buttons are back to their layout state. enviar had relabelled the next button to "Próxima Questão" and swapped its listener. That change lives only on the view that was thrown away. So the user sees the submit button again, presses it, and enviar adds the same question a second time.

Take ten questions. Two are answered, and the third has just been submitted, so the lists hold three entries. After a rotation the remaining counter shows 10 - 3 = 7, which is right, but the third question is back on screen with its submit button. Submitting again makes the lists hold four entries for three distinct questions. The next question shows 10 - 4 = 6 remaining when seven are really left. The statistics dialog then reports one more answer than there were questions seen.

The damage also reaches loadNextQuestion. It serves a skipped id only when the question count minus the solved count equals the size of the waiting list. With one skipped question and one duplicate entry, that equality becomes true one question too early. The skipped question is then served while a regular question is still pending.

The checked option is lost even when nothing was submitted. Restoring the view hierarchy does not help. Recreation runs onCreate before onRestoreInstanceState. The views that super.onRestoreInstanceState writes their saved state into are then replaced by the bindViews call that follows it. So the selection has to be saved and restored by hand.

I need two pieces of state besides the selection. The first is whether the current question has been answered. The second is whether the user pressed "Mostrar Resposta" when the simulado does not show answers automatically. Without the second, a rotation after revealing would bring the reveal button back and remove the highlight. That is harmless but inconsistent.

I add two boolean fields, answered and answerRevealed. loadNextQuestion clears both next to its question = null reset, because every new question starts unanswered. enviar sets answered once the question has been scored. The reveal listener sets answerRevealed.

The post-answer screen setup is currently written inline at the end of enviar. It covers the reveal button or the immediate highlight, plus the relabelled next button with its ad and counter logic. Restoring needs exactly the same setup, so I move it into a private method, showAnsweredState. enviar calls it, and onRestoreInstanceState calls it when answered was saved as true. I could instead re-run enviar on restore, but that would score the question again, show the toast and maybe the offline dialog. Scoring again is the very bug I am fixing.

showAnsweredState keeps the branch on simulado.isShowAnswer(), extended with answerRevealed. If answers are not shown automatically and the user has not revealed yet, the button gets "Mostrar Resposta" and a listener that now also records the reveal. Otherwise it highlights and hides the button at once, as enviar's else branch does today. The next-button listener moves over unchanged, including the questionCounter arithmetic and the call to showAdThenNext. The ad cadence is therefore untouched. The Toasts and the offline check stay in enviar, because they belong to the act of submitting and should not replay on rotation.

For the selection I add getCheckedOption. It returns the letter of the checked radio, or "Z" when none is checked. This is the same if-chain enviar uses today to pick the argument for setChosenAnswer. enviar now just calls question.setChosenAnswer(getCheckedOption()), so the letters it stores are identical. onSaveInstanceState saves that letter under a new key. I read the radios at save time instead of relying on the question's stored answer. That way a user who changes the selection after submitting gets back what was on screen.

The matching checkOption clears the group and checks the radio for the given letter. It compares with literal-first equals. An older bundle without the key yields null, and null, "Z" or any other value simply leaves everything unchecked.

onRestoreInstanceState reads the two booleans and the letter before the bindViews and showQuestion calls it already makes. Only afterwards, and only when question is non-null, does it call checkOption and then, if answered, showAnsweredState. The null guard matters because showQuestion hands off to finishSimulado when question is null. In that case there are no question views worth touching.

The ordering also matters for the flags. On recreation, onCreate runs first and probably reaches loadNextQuestion, which clears them. onRestoreInstanceState runs later and overwrites them with the saved values, so the reset cannot clobber the restored state. The timer bookkeeping around timerState = 2 stays exactly as it is. The answered state does not touch the timer, which keeps running after a submission just as it does now.

The new bundle keys follow the existing Portuguese naming: questao_respondida, resposta_revelada and alternativa_marcada. Nothing is renamed or removed, so Resolver_Prova, which extends this activity and calls super.onCreate, keeps working. It inherits the fix, since all new members are private and only used from methods this class already has.

A test should cover three cases. First, answer a question, recreate the activity, and assert that the next button reads "Próxima Questão" and that the correct and wrong lists together still hold one entry for that question. Second, check an option without submitting, recreate, and assert that the same radio is checked. Third, with automatic answers off, reveal the answer, recreate, and assert that the reveal button stays gone and the correct option keeps its green background.

@@ -71,6 +71,15 @@
      * answered.
      */
     private ArrayList<Integer> waitingQuestionIds;
+    /**
+     * True once enviar has scored the current question. Saved with the instance state so a
+     * recreated screen shows the answered question instead of accepting a second submission.
+     */
+    private boolean answered = false;
+    /**
+     * True once the user pressed "Mostrar Resposta" on the current question.
+     */
+    private boolean answerRevealed = false;
     private ScrollView scrollView;
     private RadioButton radioA;
     private RadioButton radioB;
@@ -124,6 +133,9 @@
     private void loadNextQuestion() {
         // A null question means nothing is left, and showQuestion then ends the simulado.
         question = null;
+        // A fresh question starts unanswered and with its answer hidden.
+        answered = false;
+        answerRevealed = false;
         int numberOfSolvedQuestions = currentPerformance.getCorrectQuestions().size() + currentPerformance.getWrongQuestions().size();
         // Skipped questions are served only when the unsolved count equals the waiting list size.
         // Example: 10 questions, 7 answered, 3 skipped gives 10 - 7 = 3, so the oldest skipped id
@@ -327,6 +339,68 @@
         if (question.getCorrectAnswer().equalsIgnoreCase("C")) radioC.setBackgroundColor(Color.rgb(0, 200, 0));
         if (question.getCorrectAnswer().equalsIgnoreCase("D")) radioD.setBackgroundColor(Color.rgb(0, 200, 0));
         if (question.getCorrectAnswer().equalsIgnoreCase("E")) radioE.setBackgroundColor(Color.rgb(0, 200, 0));
+    }
+    /**
+     * Letter of the checked option, or "Z" when none is checked. Used both when scoring and when
+     * saving the instance state.
+     */
+    private String getCheckedOption() {
+        if (radioA.isChecked()) return "A";
+        else if (radioB.isChecked()) return "B";
+        else if (radioC.isChecked()) return "C";
+        else if (radioD.isChecked()) return "D";
+        else if (radioE.isChecked()) return "E";
+        else return "Z";
+    }
+    /**
+     * Checks the option with the given letter on the current views. "Z", null or any other value
+     * leaves every option unchecked.
+     */
+    private void checkOption(String option) {
+        radioGroup.clearCheck();
+        if ("A".equals(option)) radioA.setChecked(true);
+        else if ("B".equals(option)) radioB.setChecked(true);
+        else if ("C".equals(option)) radioC.setChecked(true);
+        else if ("D".equals(option)) radioD.setChecked(true);
+        else if ("E".equals(option)) radioE.setChecked(true);
+    }
+    private void showAnsweredState() {
+        // The answer and next buttons are repurposed for this question only. The next bindViews
+        // inflates them again from the layout, which is why a restore calls this again.
+        final Button showAnswerButton = (Button) findViewById(R.id.button2);
+        if (!simulado.isShowAnswer() && !answerRevealed) {
+            showAnswerButton.setText("Mostrar Resposta");
+            showAnswerButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    answerRevealed = true;
+                    highlightCorrectAnswer();
+                    showAnswerButton.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            highlightCorrectAnswer();
+            showAnswerButton.setVisibility(View.GONE);
+        }
+        Button nextQuestionButton = (Button) findViewById(R.id.button);
+        nextQuestionButton.setText("Próxima Questão");
+        nextQuestionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // An ad is shown when the counter is a multiple of 5. In the other branch, a new
+                // interstitial is requested whenever the incremented counter lands on a multiple
+                // of 3, so one is usually loaded before it is needed.
+                if ((questionCounter % 5) == 0) {
+                    showAdThenNext();
+                    questionCounter++;
+                } else {
+                    questionCounter++;
+                    if ((questionCounter % 3) == 0)
+                        interstitialAd.loadAd(adRequest);
+                    if (questionCounter == 6)
+                        questionCounter = 1;
+                    loadNextQuestion();
+                }
+            }
+        });
     }
     private boolean isOnline() {
         ConnectivityManager cm =
@@ -487,12 +561,7 @@
             default:
                 choiceIsCorrect = false;
         }
-        if (radioA.isChecked()) question.setChosenAnswer("A");
-        else if (radioB.isChecked()) question.setChosenAnswer("B");
-        else if (radioC.isChecked()) question.setChosenAnswer("C");
-        else if (radioD.isChecked()) question.setChosenAnswer("D");
-        else if (radioE.isChecked()) question.setChosenAnswer("E");
-        else question.setChosenAnswer("Z");
+        question.setChosenAnswer(getCheckedOption());
         if (choiceIsCorrect) {
             currentPerformance.getCorrectQuestions().add(question);
             if (simulado.isRecordStatistics()) totalPerformance.getCorrectQuestions().add(question);
@@ -512,41 +581,9 @@
         if (simulado.isRecordStatistics() || simulado.isShowStatistics()) {
             if (!isOnline()) buildOfflineDialog().show();
         }
-        // The answer and next buttons are repurposed for this question only. The next bindViews
-        // inflates them again from the layout.
-        final Button showAnswerButton = (Button) findViewById(R.id.button2);
-        if (!simulado.isShowAnswer()) {
-            showAnswerButton.setText("Mostrar Resposta");
-            showAnswerButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    highlightCorrectAnswer();
-                    showAnswerButton.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            highlightCorrectAnswer();
-            showAnswerButton.setVisibility(View.GONE);
-        }
-        Button nextQuestionButton = (Button) findViewById(R.id.button);
-        nextQuestionButton.setText("Próxima Questão");
-        nextQuestionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // An ad is shown when the counter is a multiple of 5. In the other branch, a new
-                // interstitial is requested whenever the incremented counter lands on a multiple
-                // of 3, so one is usually loaded before it is needed.
-                if ((questionCounter % 5) == 0) {
-                    showAdThenNext();
-                    questionCounter++;
-                } else {
-                    questionCounter++;
-                    if ((questionCounter % 3) == 0)
-                        interstitialAd.loadAd(adRequest);
-                    if (questionCounter == 6)
-                        questionCounter = 1;
-                    loadNextQuestion();
-                }
-            }
-        });
+        // The question is now scored. The flag keeps a recreated screen from offering enviar again.
+        answered = true;
+        showAnsweredState();
     }
     public void marcaQuestao(View view) {
         if (question.isMarked()) {
@@ -637,8 +674,18 @@
         // Two pending resumes: one for the startTimer inside showQuestion below and one for
         // onResume. Neither may reset the restored question time.
         timerState = 2;
+        // The freshly bound views lose the selection and the answered layout, so both are
+        // reapplied after showQuestion. A null question means showQuestion finished the simulado.
+        answered = savedInstanceState.getBoolean("questao_respondida");
+        answerRevealed = savedInstanceState.getBoolean("resposta_revelada");
+        String checkedOption = savedInstanceState.getString("alternativa_marcada");
         bindViews();
         showQuestion();
+        if (question != null) {
+            checkOption(checkedOption);
+            if (answered)
+                showAnsweredState();
+        }
     }
 
     @Override
@@ -675,6 +722,9 @@
         savedInstanceState.putInt("tempo_da_questao", questionSeconds);
         savedInstanceState.putInt("tempo_da_total", totalSeconds);
         savedInstanceState.putInt("tempo_questao_temp", savedQuestionSeconds);
+        savedInstanceState.putBoolean("questao_respondida", answered);
+        savedInstanceState.putBoolean("resposta_revelada", answerRevealed);
+        savedInstanceState.putString("alternativa_marcada", getCheckedOption());
         savedInstanceState.putIntegerArrayList("lista_de_espera", waitingQuestionIds);
         savedInstanceState.putSerializable("simulado", simulado);
         savedInstanceState.putSerializable("questao", question);
